Saving a new shared task pool can fail or hand out duplicate codes because of how the existing query codes are scanned for the next sequence number. Only the two characters after the "s" are read. An existing code that shares the prefix and suffix but has no two-digit number in that spot throws a parse or index error, and every new pool for that bill then fails to save. Once a sequence passes 99, "s100" reads as 10, so the next pool gets "s100" again. The full number should be read, and codes that carry no number should be ignored.

In handleCode the template is built first, for example "hstc_leave_s**_q". The prefix is the part up to and including the underscore before "s", here "hstc_leave_". Every code in numberList that starts with this prefix and ends with the suffix for the field is taken to hold a sequence number. The number is read as the two characters right after the "s": code.substring(sortIndexBegin, sortIndexBegin + 2), parsed with Integer.parseInt. The highest value plus one, zero-padded with "%02d", replaces the "**" placeholder.

This fixed two-character read causes two failures. First, a code passes the filter whenever it has the right prefix and suffix, whatever lies between them. Suppose a code such as "hstc_leave_old_q" is present. It starts with "hstc_leave_" and ends with "_q", so the read yields "ld", and parseInt throws NumberFormatException. A one-digit form like "hstc_leave_s3_q" yields "3_" and fails the same way. A code as short as "hstc_leave_q" passes the filter too, and the substring throws an index error. numberList probably holds the codes of every pool. So one odd code blocks the creation of every new pool whose bill tail maps to that prefix, not just one save.

Second, the format does not cap the number. After "s99", "%02d" of 100 gives "hstc_leave_s100_q". On the next save that code reads as "10", while "s99" still reads as 99. The maximum is 99 again, and the new pool gets "s100" a second time, a duplicate query code. The existing comment already admits that only two-digit sequences are read. That is a limit the generating side does not honour.

The fix is to read exactly what sits between the prefix and the suffix. I take the substring from prefix.length() to code.length() - suffix.length(). If that span is empty or negative the code counts as 0. Otherwise the whole span must match "s" followed by one or more digits, and the captured digits are parsed. Anything else counts as 0, so it never raises the maximum and never throws. A parse overflow on an absurdly long digit run is caught and also counts as 0. I put this in a small private helper next to handleCode with a precompiled pattern constant, which needs the java.util.regex imports. I also hoist the suffix lookup and the prefix out of the loop, since neither depends on the code being examined.

I considered two other ways. One keeps the two-digit read and wraps parseInt in a try. That stops the crash but leaves the duplicate after 99. The other refuses to go past 99, which needs a new user-facing message this class has no enum entry for. Reading the true number keeps the generating side and the reading side consistent and keeps today's output unchanged for every normal case. The return branches stay as they are: maxSort 0 still gives "01", and a found maximum n still gives n + 1 padded to two digits.

Some examples with prefix "hstc_leave_" and suffix "_q". Existing codes "hstc_leave_s01_q" and "hstc_leave_s03_q" give 3 under both versions, so the result is "hstc_leave_s04_q" either way. With "hstc_leave_s99_q" and "hstc_leave_s100_q", the present lines read 99 and 10 and return "hstc_leave_s100_q" again. The new lines read 99 and 100 and return "hstc_leave_s101_q". With "hstc_leave_old_q" in the list, the present lines throw on "ld". The new lines treat the middle part "old" as not matching, and the result depends only on the real numbered codes.

Some edge cases are unchanged. The suffix filter still separates "_q" from "_qh", "_ql" and "_qhl", because endsWith is applied before the helper. Codes that continue past "s99" are still one character longer than the truncation in handleCode assumes. That was already true before, since "%02d" already produced "100", so it is not a new effect.

A test should cover these cases. An empty list gives "01". Two-digit codes give the next number. A three-digit maximum continues past it. Codes with a non-numeric middle, a one-digit number, or nothing between prefix and suffix are ignored, not rejected. Codes with another suffix or another prefix, such as one with an ISV in front, still do not count.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -47,6 +49,10 @@
     private static final String SORT_CODE = "_s**";
     private static final String PLACEHOLDER = "**";
     /**
+     * The part of an existing code between its prefix and suffix: "s" followed by the sequence digits.
+     */
+    private static final Pattern SORT_NUMBER_PATTERN = Pattern.compile("s(\\d+)");
+    /**
      * Each key is the record field that receives the code, and each value is the suffix that code
      * ends with; handleCode also uses the suffix to pick which existing codes share its sequence.
      */
@@ -225,19 +231,19 @@
             sb.insert((isv + "_").length() + HSTC_TAG.length(), sourceBillNumberNoAppTag);
         }
 
+        String suffix = SUFFIX_MAP.get(fieldKey);
+        // The prefix runs through the underscore before "s", e.g. "hstc_leave_". An existing
+        // code counts only if it starts with this prefix and ends with the same suffix.
+        String prefix = sb.substring(0, sb.indexOf(SORT_CODE) + 1);
         int maxSort = 0;
         for (String code : numberList) {
-            // The prefix runs through the underscore before "s", e.g. "hstc_leave_". An existing
-            // code counts only if it starts with this prefix and ends with the same suffix.
-            String prefix = sb.substring(0, sb.indexOf(SORT_CODE) + 1);
-            if (!code.startsWith(prefix) || !code.endsWith(SUFFIX_MAP.get(fieldKey))) {
+            if (!code.startsWith(prefix) || !code.endsWith(suffix)) {
                 continue;
             }
-            int sortIndexBegin = prefix.length() + 1;
-            // The read skips the "s" and takes two digits: "hstc_leave_s03_q" yields 3. Only
-            // two-digit sequences are read, so the count is meant to stay within 99.
-            String sortNumber = code.substring(sortIndexBegin, sortIndexBegin + 2);
-            int tempMaxSort = HRStringUtils.isEmpty(sortNumber) ? 0 : Integer.parseInt(sortNumber);
+            // The whole number between "s" and the suffix is read: "hstc_leave_s03_q" yields 3 and
+            // "hstc_leave_s100_q" yields 100. A code whose middle part is not "s" and digits does
+            // not take part in the numbering.
+            int tempMaxSort = parseSortNumber(code, prefix.length(), suffix);
             if (tempMaxSort > maxSort) {
                 maxSort = tempMaxSort;
             }
@@ -248,6 +254,27 @@
             return sb.toString().replace(PLACEHOLDER, String.format("%02d", maxSort + 1));
         } else {
             return sb.toString().replace(PLACEHOLDER, "01");
+        }
+    }
+
+    /**
+     * Reads the sequence number of an existing code from the part between its prefix and suffix.
+     * "s03" gives 3 and "s100" gives 100; an empty part or one that is not "s" followed by digits
+     * gives 0, so such codes never raise the highest number found.
+     */
+    private int parseSortNumber(String code, int prefixLength, String suffix) {
+        int sortEnd = code.length() - suffix.length();
+        if (sortEnd <= prefixLength) {
+            return 0;
+        }
+        Matcher matcher = SORT_NUMBER_PATTERN.matcher(code.substring(prefixLength, sortEnd));
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
